The day strip mishandles selection positions that do not match a cell. If the selection listener changes the selection itself, the old day stays highlighted beside the new one. The first click redraws position -1. Clicks use the position and bounds from the last bind, so a changed list can report the wrong or an inactive day. getSelected can return an index past the list's end.

Please make selection follow the current list. Ignore stale clicks, redraw only real cells, and have getSelected return -1 when its cell does not exist. If the listener itself makes the clicked day inactive, keep the selection the listener left. Ordinary clicks stay as they are.

The click handler assumes that nothing moves between the bind and the end of the click. It tests the position and the bound that onBindViewHolder captured, calls the listener, copies selectedPosition into previousSelected, stores the clicked position and notifies both cells. Each of those steps is sound only if the list and the selection are the same as at bind time, and if there was already a selection. None of that is guaranteed by the code.

The most visible weakness is the order around the listener. previousSelected is assigned after listener.onPositionSelected returns, so it records whatever the selection is at that moment, not what it was when the user tapped. The adapter exposes setSelected, and the fragment that owns it both passes a callback and calls setSelected with a position. Whether it does so from inside the callback still has to be checked, but the adapter invites it, and the result is wrong when it happens.

Take 42 days, validStart 3 and trailingCount 5, with day 10 selected, and a tap on 12 whose listener calls setSelected(12). Assuming that simply stores the value, the present lines then copy 12 into previousSelected, store 12 again, and call notifyItemChanged(12) twice. Cell 10 is never redrawn, so it keeps its highlight next to cell 12. With the new order the old value 10 is read before the listener runs, previousSelected becomes 10, selectedPosition becomes 12, and both 10 and 12 are redrawn.

The second weakness is simpler. With nothing selected, selectedPosition is -1, so the first accepted tap puts -1 into previousSelected and passes it to notifyItemChanged. That is not a position in any list. I do not want to argue about how forgiving RecyclerView is here; the adapter should not send a change for a cell that does not exist. The same goes for an old selection that now lies past the end of a shorter list.

The third is staleness. The handler closes over position and end from the bind. If days are inserted or removed, RecyclerView does not rebind cells that merely shift, so the captured position can name a different day. And if the list shrinks before a rebind, the captured end is too generous. Going from 42 to 35 days with trailingCount 5 moves the bound from 37 to 30, yet a cell bound at 33 under the old list still passes the test and reports 33.

So the handler should ask the holder for its position at click time and evaluate the range against the list as it is then. getAdapterPosition is the natural source, since RecyclerView keeps it up to date and returns -1 when the holder no longer represents an item. In the shrunken example, 33 is now compared with 30 and ignored, and the listener hears nothing.

I considered keeping the captured position and only adding a size check. That would stop out-of-range reports but still hand over the wrong day after an insertion, which is the worse failure because it looks plausible. I also considered moving the listener call after the selection is stored. That would fix the lost redraw, but it changes what getSelected returns inside the callback, which today is the old value. A listener may rely on that to compare old and new, so the call stays where it is and only the reading of the old value moves up.

The active range is written twice at present, once for the colour with position < end and once for the click with position <= end - 1. These are the same bound for integers. I want one private check used by both, so a cell drawn as active is judged by the same rule when it is tapped. For the colouring this changes nothing: a position being bound lies in the list, so the extra list check is always true there.

The listener may also change the list, for instance by loading another month. After it returns, the clicked position may no longer be active or even present. Storing it regardless, as the present code does, would select a day the user could not have picked. I check again after the callback and store the position only if it is still active. Otherwise the selection stays as the listener left it, and the old cell is redrawn if it exists. If the clicked position is still active, the click wins over anything the listener stored, which is what happens now.

getSelected needs the same care. It returns the raw field, so after the list shrinks from 42 to 35 with 38 selected it still answers 38, and a caller that uses the answer as an index would run off the end. Returning -1 then matches the meaning -1 already has here. The fragment reads this value and also passes -1 to setSelected to clear the selection, so it already deals in that value.

I do not want to reject or rewrite such a value when it is set. The fragment builds the adapter around its own list and sets selections separately, so a position could be set before the list is filled, and clamping at that moment would throw away a valid choice. Checking on read avoids that: with an empty list and 4 stored, getSelected gives -1, and once at least five days are present it gives 4 again. The field itself is untouched by the check.

The redraw goes through a small helper that drops positions outside the list, which covers both -1 and an old selection past the end. When the clicked position is refused after the callback, old and current selection can be the same, so I skip the second redraw in that case. On an ordinary click they always differ, because a tap on the selected day is ignored up front, and both cells are redrawn as before.

The comments have to follow. The header says a click redraws the old and new cells, which now holds only for cells that exist. The field comment should say that previousSelected dates from before the click and that selectedPosition may outlive its cell. The listener interface deserves a contract too, because it now promises something definite about calls to setSelected and list changes made inside it.

Tests should pin the reentrant case first: 10 selected, tap 12, a listener that calls setSelected(12), and change notifications for exactly 10 and 12. Next come a first tap that notifies only the tapped cell, a tap on a cell whose day became inactive that reaches no listener, and getSelected giving -1 for 38 in a 35-day list. A last one should have the listener shorten the list below the tapped position and check that the tapped position is not stored. An ordinary tap from 10 to 12 with a passive listener should still see 10 from getSelected inside the callback and 12 afterwards.

@@ -3,7 +3,9 @@
  * lets the user pick one. Only positions from validStart up to size minus trailingCount are
  * active; the rest are greyed and ignore clicks. The selected cell gets the highlighted background
  * and white text, and a click on an active cell reports it to the listener and then redraws the
- * old and new cells.
+ * old and new cells. Clicks are checked against the list as it is at that moment, so the list and
+ * the selection may change between binds or inside the listener. A position that names no cell is
+ * never reported, redrawn or returned as the selection.
  */
 package app.adapter;
 
@@ -37,13 +39,22 @@
     public int todayNum = 0;
 
     /**
-     * -1 means nothing is selected; previousSelected keeps the last value so its cell can be
-     * redrawn.
+     * -1 means nothing is selected; previousSelected keeps the value from before the last accepted
+     * click so its cell can be redrawn. The list can shrink under selectedPosition, which may then
+     * point past the last cell; getSelected accounts for that.
      */
     public int selectedPosition = -1;
     public int previousSelected = -1;
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the stored position names
+     * no cell of the current list. The stored value is kept, so a selection made before the list
+     * is filled counts again once its cell exists.
+     */
     public int getSelected() {
+        if (!isInList(selectedPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
         return this.selectedPosition;
     }
 
@@ -73,6 +84,32 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_layout, parent, false);
 
         return new DayViewHolder(view);
+    }
+
+    /**
+     * Tells whether the position names a cell of the list as it is now; -1 never does.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < timeBeans.size();
+    }
+
+    /**
+     * Tells whether the day at the position can be picked. Colouring and clicks both use this, so
+     * a cell drawn as active is judged by the same rule when it is tapped.
+     */
+    private boolean isActive(int position) {
+        int end = timeBeans.size() - trailingCount;
+        return isInList(position) && position >= validStart && position < end;
+    }
+
+    /**
+     * Rebinds one cell. Positions without a cell are skipped, such as -1 before the first
+     * selection or an old selection past the end of a shorter list.
+     */
+    private void redrawCell(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public class DayViewHolder extends RecyclerView.ViewHolder {
@@ -99,10 +136,9 @@
         // Width is forced on every bind so recycled cells keep the strip's item width.
         layoutParams.width = itemWidth;
         dayHolder.container.setLayoutParams(layoutParams);
-        final int end = timeBeans.size() - trailingCount;
         // 设置星期的文本
         // Setup day text
-        if (position >= validStart && position < end) {
+        if (isActive(position)) {
             dayHolder.dayText.setTextColor(Color.parseColor("#000000"));
             // Today is matched by day number alone, and only inside the active range.
             if (todayNum == timeBean.getDayNum()) {
@@ -130,24 +166,48 @@
         dayHolder.dayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // end - 1 is the same bound the colouring uses, and clicking the current selection
-                // does nothing. The listener runs before selectedPosition changes, so getSelected
-                // inside it still returns the old value.
-                if (position >= validStart && position <= end - 1 && selectedPosition != position) {
-                    if (listener != null) {
-                        listener.onPositionSelected(position);
-                    }
-                    previousSelected = selectedPosition;
-                    selectedPosition = position;
-                    // Both cells rebind, so the old one loses the highlight and the new one gains
-                    // it.
-                    notifyItemChanged(previousSelected);
-                    notifyItemChanged(selectedPosition);
-                }
+                // Read at click time, because the position given to this bind goes stale when days
+                // are inserted or removed. It is -1 once the holder stands for no item, and
+                // onDayClicked ignores that.
+                onDayClicked(dayHolder.getAdapterPosition());
             }
         });
     }
 
+    /**
+     * Handles a click on the day at the position. Inactive days, positions without a cell and the
+     * current selection are ignored.
+     */
+    private void onDayClicked(int position) {
+        if (!isActive(position) || selectedPosition == position) {
+            return;
+        }
+        // Taken before the listener runs: the listener may call setSelected, and the cell that
+        // was highlighted until now would then never be redrawn.
+        int oldSelected = selectedPosition;
+        // The listener runs before selectedPosition changes, so getSelected inside it still
+        // returns the old value.
+        if (listener != null) {
+            listener.onPositionSelected(position);
+        }
+        previousSelected = oldSelected;
+        // The listener may have changed the list. If the clicked day can no longer be picked, the
+        // selection stays as the listener left it.
+        if (isActive(position)) {
+            selectedPosition = position;
+        }
+        // Both cells rebind, so the old one loses the highlight and the new one gains it.
+        redrawCell(previousSelected);
+        if (selectedPosition != previousSelected) {
+            redrawCell(selectedPosition);
+        }
+    }
+
+    /**
+     * Called with an active position before it becomes the selection. The listener may call
+     * setSelected or change the list; the clicked position is selected afterwards if it is still
+     * active then.
+     */
     public interface OnPositionSelectedListener {
         void onPositionSelected(int position);
     }
